The free-style settings screen forgets what the user has picked as soon as the activity is recreated, for example when the phone is rotated or the system reclaims the screen while it is in the background. A style chosen from the style list and the apps chosen for the slots both fall back to what the screen was opened with, and pressing ok then stores those old values. Picks should survive recreation: the preview shows the chosen style and apps again, and ok stores them. A freshly opened screen must behave as it does today.

The settings screen takes two kinds of answers in onActivityResult. Request 4003 brings a style, which goes into shapeOption and leads to a new adapter. Request 4001 brings apps for the slots, which go into the current adapter through setItems. Both answers live only in fields of this one activity object. Nothing writes them into saved instance state, and onCreate fills the adapter from DeviceUtils.loadFreeStyleApps whatever savedInstanceState holds.

So when Android replaces the activity, the new object starts from the stored apps, and probably from the widget_style the screen was started with. That is worse than a stale preview: ok saves shapeOption and adapter.appInfos, so after a rotation it stores the old style and the old apps, although the user picked others and saw them on screen. Nothing tells the user that the picks were dropped.

Take a screen opened with widget_style 3 where the style list answers extra_select_position 7. Today shapeOption becomes 7 and the preview shows style 7. After a rotation onCreate runs again, shapeOption is most likely 3 once more, and ok stores 3. With the picks replayed, onCreate still begins at 3, then applies the 4003 answer again, so shapeOption is 7 and the adapter is the one for style 7 before the first preview is laid out.

The apps behave the same way. If the stored apps are empty for a new widget and the picker answers three apps, the preview shows three now and none after a rotation, because setItems gets only what loadFreeStyleApps returns. In the new flow the stored list is set first and the 4001 answer is applied on top, so pickedApps and setItems run as they did when the answer first came in.

The obvious approach is to save shapeOption and appInfos directly. The number is easy, but appInfos is handled here as a raw list, and I have no ground to claim that its elements can go into a Bundle. Retaining the list across a configuration change avoids that question, but it loses the list when the process is killed, and then the style would come back without its apps. Writing the picks to the preferences early is wrong too, since cancel would no longer discard them.

The result intents themselves are a better thing to keep. An Intent is Parcelable, and these have already travelled through the system as activity results, so their extras can be parcelled. I therefore record every accepted answer with its request code, in order, save both lists in onSaveInstanceState, and apply them again in onCreate.

Keeping all answers rather than the last of each kind matters because pickedApps takes the adapter as well as the data. It may depend on the slot count or on the apps already there; I have not settled which. Replaying style, apps, style in the same order gives each call the same kind of adapter it had the first time, so I do not need to know. The cost is a list that grows by one intent per pick, which stays small for a screen like this.

For the replay to be faithful, the live path and the restore path must share the code that changes state. I move the two branches into applyPick, which applies an answer and then records it, and onActivityResult keeps only the acceptance check and a call to updatePreview. The 4003 branch currently ends in updateIconSize, which sets adapter.scale from iconScale and redraws; applyPick sets the scale and the caller redraws, so the live result is unchanged. Recording after applying also means an answer that fails is never saved.

The position inside onCreate matters. The replay has to come after the stored apps are set, because the style branch carries adapter.appInfos over to the new adapter. It also has to come before the screen finishes its setup, so that whatever onCreate does next to the adapter reaches the final one and not the first. Placing it directly after setItems satisfies both. No drawing happens in the replay, which is right because the preview has no width at that point.

One trap is the class loader. After a process death the restored intents unpack their extras lazily, and a nested intent does not inherit the loader of the Bundle around it. If the picker puts one of the app's own Parcelable classes into its answer, reading it would fail. The platform sets this loader when it delivers a result, so I do the same with setExtrasClassLoader before each replay. I also return early when either list is absent, since state saved by an earlier installed version has no such keys.

I leave the size bars and the title switch alone. They are ordinary views with ids, so the framework restores their progress and checked state after onCreate, and their listeners probably bring iconScale, viewScale and enableAppTitle back in line. That still has to be checked on a device. Without saved state the replay is skipped entirely, so a first opening takes the same path as now, and a cancelled result is still ignored.

A test should deliver a 4003 answer, recreate the activity, and check that shapeOption keeps the picked number and that slot 0 shows the same app as before. A second should deliver a 4001 answer, recreate twice, and check the slots, since the second recreation proves that replayed picks are recorded again. A third should mix the two kinds, then press ok and read the stored style and apps. Parcelling the saved Bundle in one of them would cover the class loader.

@@ -25,12 +25,15 @@
 import unnamed.SeekBarKindHandler;
 import unnamed.ShapeAppAdapter;
 
+import java.util.ArrayList;
+
 /**
  * Settings of one free-style widget (started by FreeStyleItemClickListener with appWidgetId,
  * widget_style and extra_desktop_icon_size): a preview of the style's slots, the icon and shape
  * size bars (80% to 120%, SeekBarKindHandler kind 4), the column and row bars, the app title
  * switch and the ok / cancel / style buttons (FreeStyleClickListener kinds 0 and 1). Ok stores the
- * settings under the widget id in "free_style_share_pre", where FreeStyleView reads them.
+ * settings under the widget id in "free_style_share_pre", where FreeStyleView reads them. Until then
+ * the picked style and apps are kept in the instance state, so they outlive a recreated activity.
  */
 public class FreeStyleSettingActivity extends AppCompatActivity {
     /** Cells one step of the column and row bars adds. */
@@ -51,6 +54,10 @@
     public int columnCount;
     public int rowCount;
     public FrameLayout preview;
+    /** Request codes of the style and app picks applied so far, oldest first. */
+    private final ArrayList<Integer> pickRequests = new ArrayList<>();
+    /** The answers belonging to pickRequests, position by position. */
+    private final ArrayList<Intent> pickResults = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +104,9 @@
         });
         ((AppListAdapter) adapter).setLoading(enableAppTitle);
         ((AppListAdapter) adapter).setItems(DeviceUtils.loadFreeStyleApps(this, appWidgetId));
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
         FreeStyleClickListener buttons = new FreeStyleClickListener(this, 0);
         findViewById(R.id.ok).setOnClickListener(buttons);
         findViewById(R.id.cancel).setOnClickListener(buttons);
@@ -114,18 +124,50 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // -1 is RESULT_OK.
-        if (requestCode == 4003 && resultCode == -1 && data != null) {
+        boolean isPick = requestCode == 4003 || requestCode == 4001;
+        if (isPick && resultCode == -1 && data != null) {
+            applyPick(requestCode, data);
+            updatePreview();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("free_style_pick_requests", pickRequests);
+        outState.putParcelableArrayList("free_style_pick_results", pickResults);
+    }
+
+    /** Applies the picks made before the activity was recreated, in their order, on top of the stored apps. */
+    private void restorePicks(Bundle state) {
+        ArrayList<Integer> requests = state.getIntegerArrayList("free_style_pick_requests");
+        ArrayList<Intent> results = state.getParcelableArrayList("free_style_pick_results");
+        if (requests == null || results == null) {
+            return;
+        }
+        for (int i = 0; i < results.size(); i++) {
+            Intent data = results.get(i);
+            // a restored intent needs the loader to unpack extras of the app's own classes
+            data.setExtrasClassLoader(getClassLoader());
+            applyPick(requests.get(i), data);
+        }
+    }
+
+    /** Takes over a picked style (4003) or the picked apps (4001) and records the pick; the caller redraws. */
+    private void applyPick(int requestCode, Intent data) {
+        if (requestCode == 4003) {
             shapeOption = data.getIntExtra("extra_select_position", shapeOption);
-            java.util.ArrayList apps = adapter.appInfos;
+            ArrayList apps = adapter.appInfos;
             adapter = (BaseGridAdapter) MiscUtils.INSTANCE.createFreestyleShape(shapeOption, this);
             ((AppListAdapter) adapter).setLoading(enableAppTitle);
             ((AppListAdapter) adapter).setItems(apps);
-            updateIconSize();
-        } else if (requestCode == 4001 && resultCode == -1 && data != null) {
+            adapter.scale = iconScale;
+        } else {
             // the apps picked for the slots (ClickDispatcher kind 6 on the preview); ok keeps them
             ((AppListAdapter) adapter).setItems(FreeStyleView.pickedApps(adapter, data));
-            updatePreview();
-        }
+        }
+        pickRequests.add(requestCode);
+        pickResults.add(data);
     }
 
     public void updateIconSize() {
